Decimal columns always truncate extra fraction digits toward zero when a value is stored, so 1.239 in a scale-2 column is saved as 1.23. Money and measurement columns often need conventional rounding instead, such as half-up or banker's rounding, and callers have no way to ask for it. I want a column to be able to carry its own rounding mode, chosen from the standard BigDecimal modes, and applied when a stored value has more fraction digits than the column's scale. Existing columns and callers must keep today's truncating behaviour unless they opt in.

Today `decodeValue` takes the Variant's BigDecimal and, if its scale differs from the column's, calls `value.setScale(scale, BigDecimal.ROUND_DOWN)` before packing it. The rounding mode is hard-wired. The comment above that call spells out the effect: at scale 2, 1.239 becomes 1.23 and -1.239 becomes -1.23. That is fine as a default. But there is no field, constructor argument or other hook through which a column could ask for a different mode, even though the BigDecimal API already takes the mode as a plain int.

The column already has a settings model I can follow. The constructor receives precision, scale and maxLength, quietly normalises values that are out of range (precision clamped to 72, negative scale defaulting to 2, scale capped at 127), and stores the results in package-private int fields. A rounding mode fits that model well: one more int field, set in the constructor and normalised the same way. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `BigDecimal.ROUND_DOWN`. Every current caller then gets exactly the behaviour it gets today, and nothing about the encoded bytes changes. Only the choice of digits before packing changes, so saved data stays readable.

I considered a mutable setter instead of a constructor argument. The other column properties are fixed at construction, and the mode affects how values already written were produced, so changing it on a live column would be odd. A constructor argument with a read-only accessor matches the class better. I add `getRoundingMode()` next to `getMaxLength()` so code that describes or persists column metadata can probably read it back, the same way it reads the maximum length.

For validation, I accept `BigDecimal.ROUND_UP` through `BigDecimal.ROUND_HALF_EVEN`, the contiguous range 0 to 6. Anything else falls back to `ROUND_DOWN`, in the same forgiving spirit as the precision and scale clamps. `ROUND_UNNECESSARY` is deliberately outside that range. It makes `setScale` throw an ArithmeticException whenever digits would be lost, and that exception would escape `decodeValue` instead of the datastore's own precision error that callers probably expect from this class. If strict rejection is ever wanted, it should go through `throwOverflow` rather than a raw arithmetic exception.

The mode matters only in `decodeValue`, where the incoming value's scale is adjusted. When the value has fewer fraction digits than the column, `setScale` just pads with zeros and the mode plays no part. `copyInto` unpacks an entry and repacks it with `packBigDecimal` under this column's parameters, without calling `setScale` in the lines there. I leave it alone because the task concerns values entering through a Variant.

One edge case needs a comment. Rounding away from zero can add a digit: 99.995 at scale 2 with `ROUND_HALF_UP` becomes 100.00. In a column whose precision is 4, that value probably no longer fits, so `packBigDecimal` returns a negative length and the precision error is raised. Under truncation the same input gives 99.99 and fits. I extend the comment next to the overflow check so it no longer implies that only the original value can overflow.

Two examples at scale 2. Today 1.239 is stored as 1.23 and -1.239 as -1.23. With a column built using `ROUND_HALF_UP`, they become 1.24 and -1.24. With `ROUND_HALF_EVEN`, 1.235 becomes 1.24, because the kept digit 3 is odd and rounds to 4, while 1.225 stays 1.22. A column built through the old three-argument constructor, or with a mode such as 7 or -1, still gives 1.23 and -1.23.

Tests should cover several things. The three-argument constructor reports `ROUND_DOWN` from the accessor and still truncates. An explicit half-up column stores 1.24 for 1.239. Out-of-range modes, including `ROUND_UNNECESSARY`, fall back to truncation. A value that rounds up past the precision raises the precision error instead of an ArithmeticException. A value with fewer fraction digits than the scale is padded the same way whatever the mode. The comment in `decodeValue` that describes truncation also has to change to say the column's mode decides and truncation is only the default.

@@ -8,6 +8,7 @@
     int maxLength;         // maximum encoded length
     int precision,         // maximum number of digits
         scale;             // scale of BigDecimal values in column
+    int roundingMode;      // BigDecimal rounding mode used when reducing a value's scale
 
     private final void throwOverflow() {
         DataStoreException.throwBigDecimalPrecisionError(precision);
@@ -61,13 +62,14 @@
         if (source.isNull())
             return encodeNull(buffer, start, source);
         BigDecimal value = source.getBigDecimal();
-        // Extra fraction digits are truncated toward zero, e.g. at scale 2, 1.239 becomes 1.23 and
-        // -1.239 becomes -1.23.
+        // Extra fraction digits are dropped using the column's rounding mode. The default,
+        // ROUND_DOWN, truncates toward zero, e.g. at scale 2, 1.239 becomes 1.23 and -1.239
+        // becomes -1.23; with ROUND_HALF_UP they become 1.24 and -1.24.
         if (value.scale() != this.scale)
-            value = value.setScale(scale, BigDecimal.ROUND_DOWN);
+            value = value.setScale(scale, roundingMode);
         if ((flags & 1) != 0) {
             // A negative result means the value does not fit precision or maxLength and raises the
-            // precision error.
+            // precision error. Rounding away from zero can add a digit, e.g. 99.995 becomes 100.00.
             int next = Packer.packBigDecimal(buffer, start, value, maxLength, precision, scale, false);
             if (next < 0)
                 throwOverflow();
@@ -91,7 +93,23 @@
         return maxLength;
     }
 
+    /**
+     * Return the BigDecimal rounding mode applied when values have more fraction digits than scale
+     * @return One of BigDecimal.ROUND_UP through BigDecimal.ROUND_HALF_EVEN
+     */
+    int getRoundingMode() {
+        return roundingMode;
+    }
+
     DecimalElement(int precision, int scale, int maxLength) {
+        this(precision, scale, maxLength, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * @param roundingMode BigDecimal rounding mode used to reduce values to this column's scale;
+     *        values outside ROUND_UP..ROUND_HALF_EVEN, including ROUND_UNNECESSARY, mean ROUND_DOWN
+     */
+    DecimalElement(int precision, int scale, int maxLength, int roundingMode) {
         int maxDigits;
         // Precision outside 0..72 is clamped to 72.
         if (precision < 0 || precision > 72)
@@ -110,8 +128,13 @@
             scale = 2;
         else if (scale > 127)
             scale = 127;
+        // Unknown modes and ROUND_UNNECESSARY fall back to truncation, so scale reduction never
+        // throws an ArithmeticException instead of the precision error.
+        if (roundingMode < BigDecimal.ROUND_UP || roundingMode > BigDecimal.ROUND_HALF_EVEN)
+            roundingMode = BigDecimal.ROUND_DOWN;
         this.precision = precision;
         this.scale = scale;
         this.maxLength = maxLength;
+        this.roundingMode = roundingMode;
     }
 }
